Categories can be written out as JSON, but nothing reads that JSON back, so any export of categories is one-way. There is also no way to turn a category into a database row apart from the five copies hand-written for the default categories, so importing a category means duplicating that column list yet again. The category class should read back what it writes, both one object and a whole list, and should produce a ready-to-insert row for any category. Bad input should fail clearly. The default rows and the existing JSON output must stay exactly as they are today.

Today the class goes only one way. toJsonObject writes an object with the keys JSON_FIELD_ID, JSON_FIELD_NAME and JSON_FIELD_COLOR. Nothing in the class reads such an object back. Turning a category into a row happens only inside defaultValues, which builds five ContentValues by hand. Each of the five blocks repeats the same six puts: _ID, name, color, account, modified and position. Only the id expression, the string resource and the color index differ between them.

That shape causes two problems. First, any code that wants to restore or import categories has to parse the JSON itself. It would have to repeat the key names and the rules about a missing id, and it could easily disagree with toJsonObject. Second, once a category has been parsed, putting it into the database means copying the six-column row layout a sixth time. Each copy is one more place that can miss a column when the schema grows.

So I want the class to own both directions. One static reader takes an object as toJsonObject writes it and returns a Category. Two helpers convert a whole list to and from a JSONArray, because an export holds every category of an account, not one. One instance method builds the row for a category under a given account at a given position. defaultValues then becomes a table of five Category objects run through that same method. The default rows and imported rows can then no longer drift apart.

For the reader, name and color are required. getString and getInt throw JSONException when the key is missing, and getInt also throws when the value cannot be read as a number. That is the behaviour I want: a half-read category is worse than a clear failure. I also reject a name that is empty or all whitespace. A nameless category would show up blank in the lists and could not be told apart from others. The id is read with optInt and falls back to ID_UNDEFINED. That covers hand-written or foreign JSON and lines up with how the rest of the program treats ID_UNDEFINED. CategoryManageActivity compares against it and assigns a fresh id from the clock when it sees it. Count and modified time are not in the JSON, so the parsed object keeps the field defaults: 0 for both.

For the list reader I use array.getJSONObject(i) and let any exception escape. One bad entry fails the whole import rather than silently dropping a category. The caller can then decide whether to show an error. The list writer just puts toJsonObject for each element into a JSONArray. I take an Iterable so that a List or any other collection works.

The row builder, toContentValues(accountName, position), writes the same six columns defaultValues writes today. Name, color and id come from the fields, modified comes from mModified, and position comes from the parameter. Position is a parameter and not mPosition, because mPosition has no setter or constructor path and is never filled in. Relying on it would quietly write 0. The one special case is the id. When mId is ID_UNDEFINED the method leaves _ID out rather than writing -1, which would clash with a real row or be rejected. The caller must supply an id before inserting, just as CategoryManageActivity does today. Count is not a column and is never written.

With that in place, defaultValues keeps its first part unchanged. That part reads the color array, derives time from the low 32 bits of currentTimeMillis and applies the floor of 1000. After that it builds an array of five categories. The first is new Category(UNCATEGORIZED.getId(), r.getString(R.string.uncategorized), colors[0]). The next four use time-1 to time-4 with the personal, important, work-stuff and mems strings and the colors 2, 4, 1 and 3. A loop sets modified to 1 on each one and turns it into a row, with the array index as the position. The comment about the color order 0, 2, 4, 1, 3 stays true. I rewrite the comment about i being the position column so it speaks of the array index.

There is one difference in what ends up in the ContentValues. modified used to be put as the int 1. It now goes in as the long 1, because mModified is a long. SQLite stores both as the integer 1, so the inserted rows are identical. Both callers of defaultValues pass the result straight to bulkInsert, so neither sees a difference. Key order inside a ContentValues never mattered.

Take the example from the existing comment, where the cast gives -123456789. Today the second row is _ID 123456788, the personal string, colors[2], the account name, modified 1 and position 1. After the change the second entry of the table is new Category(123456788, personal, colors[2]) with modified set to 1. toContentValues(accountName, 1) yields the same six values, with modified as a long. The first row still carries _ID 0 and position 0, and the fifth carries 123456785 and position 4.

For the reader, an object holding id 5, name "Work" and color -16711936 gives a Category with id 5, name "Work", that color, count 0 and modified 0. Passing it to toJsonObject gives back the same three keys and values, so the round trip is exact. An object that holds only name and color gives id ID_UNDEFINED, and its toContentValues row has no _ID key. An object that lacks color throws JSONException, and so does one whose name is "  ".

I do not touch toJsonObject itself. Its keys and output are the format any existing export rests on, and adding count or position to it would change that format. I also leave UNCATEGORIZED, the constructors and ID_UNDEFINED alone, since NoteEditor, NotesList and CategoryManageActivity use them as they are. The new code needs JSONArray, ArrayList and List, so those imports come in. The file header and the toJsonObject comment get a sentence each so they describe the reader and the row builder.

A test should pin down a few things. A round trip through toJsonObject and fromJsonObject keeps id, name and color. A missing id becomes ID_UNDEFINED and leads to a row without _ID. Missing name, missing color and a blank name each throw. fromJsonArray keeps element order and fails on the first bad element. Above all, defaultValues still returns five rows with positions 0 to 4, modified 1, id 0 first and time-1 to time-4 after it, and the colors taken in the order 0, 2, 4, 1, 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's name, color, id, note count and modified time. A category built from name
  * and color alone carries ID_UNDEFINED until it is stored, and UNCATEGORIZED is one shared
- * instance with id 0. toJsonObject exports id, name and color only. defaultValues builds five
- * ready-to-insert rows of starting categories for one account.
+ * instance with id 0. toJsonObject exports id, name and color only, and fromJsonObject reads such
+ * an object back; toJsonArray and fromJsonArray do the same for a whole list. toContentValues turns
+ * any category into a ready-to-insert row for one account, and defaultValues builds five such rows
+ * of starting categories.
  */
 package com.veltelix.menote;
 
@@ -11,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +84,25 @@
     }
     
     /**
+     * Builds one ready-to-insert row for this category under the given account. The id column is
+     * left out while the id is ID_UNDEFINED, so the caller has to supply one before inserting.
+     * Count is not a column and is never written.
+     */
+    public ContentValues toContentValues(String accountName, int position) {
+        ContentValues values = new ContentValues();
+        if (mId != ID_UNDEFINED) values.put(CategoryColumns._ID, mId);
+        values.put(CategoryColumns.COLUMN_NAME_NAME, mName);
+        values.put(CategoryColumns.COLUMN_NAME_COLOR, mColor);
+        values.put(CategoryColumns.COLUMN_NAME_ACCOUNT, accountName);
+        values.put(CategoryColumns.COLUMN_NAME_MODIFIED, mModified);
+        values.put(CategoryColumns.COLUMN_NAME_POSITION, position);
+        return values;
+    }
+    
+    /**
      * A JSONException is only printed, so on failure the object is returned holding whatever
-     * fields were put before it. Count and modified time are never written.
+     * fields were put before it. Count and modified time are never written. fromJsonObject reads
+     * the result back.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -91,6 +114,41 @@
             e.printStackTrace();
         }
         return object;
+    }
+    
+    /**
+     * Reads back an object written by toJsonObject. A missing name or color, a color that is not a
+     * number, or an empty name throws JSONException; a missing id gives ID_UNDEFINED. Count and
+     * modified time start at 0 because they are never exported.
+     */
+    public static Category fromJsonObject(JSONObject object) throws JSONException {
+        int id = object.optInt(JSON_FIELD_ID, ID_UNDEFINED);
+        String name = object.getString(JSON_FIELD_NAME);
+        int color = object.getInt(JSON_FIELD_COLOR);
+        if (name.trim().length() == 0) {
+            throw new JSONException("Category name is empty");
+        }
+        return new Category(id, name, color);
+    }
+    
+    public static JSONArray toJsonArray(Iterable<Category> categories) {
+        JSONArray array = new JSONArray();
+        for (Category category : categories) {
+            array.put(category.toJsonObject());
+        }
+        return array;
+    }
+    
+    /**
+     * Keeps the order of the array. The first element that fromJsonObject rejects aborts the whole
+     * read with its JSONException.
+     */
+    public static List<Category> fromJsonArray(JSONArray array) throws JSONException {
+        List<Category> categories = new ArrayList<Category>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            categories.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return categories;
     }
     
     public static ContentValues[] defaultValues(String accountName, Context context) {
@@ -106,57 +164,22 @@
         // with id 0. It also covers Math.abs(Integer.MIN_VALUE), which stays negative.
         if (time < 1000) time = 1000;
         
-        int i=0;
         Resources r = context.getResources();
-        ContentValues[] values = new ContentValues[5];
-        ContentValues tempValues;
+        Category[] defaults = new Category[] {
+            new Category(Category.UNCATEGORIZED.getId(), r.getString(R.string.uncategorized), colors[0]),
+            new Category(time-1, r.getString(R.string.category_personal), colors[2]),
+            new Category(time-2, r.getString(R.string.category_important), colors[4]),
+            new Category(time-3, r.getString(R.string.category_work_stuff), colors[1]),
+            new Category(time-4, r.getString(R.string.category_mems), colors[3]),
+        };
         
-        tempValues = new ContentValues();
-        tempValues.put(CategoryColumns._ID , Category.UNCATEGORIZED.getId());
-        tempValues.put(CategoryColumns.COLUMN_NAME_NAME , r.getString(R.string.uncategorized));
-        tempValues.put(CategoryColumns.COLUMN_NAME_COLOR , colors[0]);
-        tempValues.put(CategoryColumns.COLUMN_NAME_ACCOUNT, accountName);
-        tempValues.put(CategoryColumns.COLUMN_NAME_MODIFIED , 1);
-        tempValues.put(CategoryColumns.COLUMN_NAME_POSITION , i);
-        // i is also the position column, so the five rows get positions 0 to 4, matching the array
-        // size.
-        values[i++]=tempValues;
-        
-        tempValues = new ContentValues();
-        tempValues.put(CategoryColumns._ID , time-1);
-        tempValues.put(CategoryColumns.COLUMN_NAME_NAME , r.getString(R.string.category_personal));
-        tempValues.put(CategoryColumns.COLUMN_NAME_COLOR , colors[2]);
-        tempValues.put(CategoryColumns.COLUMN_NAME_ACCOUNT, accountName);
-        tempValues.put(CategoryColumns.COLUMN_NAME_MODIFIED , 1);
-        tempValues.put(CategoryColumns.COLUMN_NAME_POSITION , i);
-        values[i++]=tempValues;
-        
-        tempValues = new ContentValues();
-        tempValues.put(CategoryColumns._ID , time-2);
-        tempValues.put(CategoryColumns.COLUMN_NAME_NAME , r.getString(R.string.category_important));
-        tempValues.put(CategoryColumns.COLUMN_NAME_COLOR , colors[4]);
-        tempValues.put(CategoryColumns.COLUMN_NAME_ACCOUNT, accountName);
-        tempValues.put(CategoryColumns.COLUMN_NAME_MODIFIED , 1);
-        tempValues.put(CategoryColumns.COLUMN_NAME_POSITION , i);
-        values[i++]=tempValues;
-
-        tempValues = new ContentValues();
-        tempValues.put(CategoryColumns._ID , time-3);
-        tempValues.put(CategoryColumns.COLUMN_NAME_NAME , r.getString(R.string.category_work_stuff));
-        tempValues.put(CategoryColumns.COLUMN_NAME_COLOR , colors[1]);
-        tempValues.put(CategoryColumns.COLUMN_NAME_ACCOUNT, accountName);
-        tempValues.put(CategoryColumns.COLUMN_NAME_MODIFIED , 1);
-        tempValues.put(CategoryColumns.COLUMN_NAME_POSITION , i);
-        values[i++]=tempValues;
-
-        tempValues = new ContentValues();
-        tempValues.put(CategoryColumns._ID , time-4);
-        tempValues.put(CategoryColumns.COLUMN_NAME_NAME , r.getString(R.string.category_mems));
-        tempValues.put(CategoryColumns.COLUMN_NAME_COLOR , colors[3]);
-        tempValues.put(CategoryColumns.COLUMN_NAME_ACCOUNT, accountName);
-        tempValues.put(CategoryColumns.COLUMN_NAME_MODIFIED , 1);
-        tempValues.put(CategoryColumns.COLUMN_NAME_POSITION , i);
-        values[i++]=tempValues;
+        // The array index is also the position column, so the five rows get positions 0 to 4,
+        // matching the array size.
+        ContentValues[] values = new ContentValues[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i].setModified(1);
+            values[i] = defaults[i].toContentValues(accountName, i);
+        }
 
         return values;
     }
